When the server sends a non-2xx response whose error body contains a field the app does not know, decoding fails and the caller loses the error and details that were readable. Extra fields in error bodies should be tolerated. The public json instance must stay strict.

toErrorResult decodes the error body with json, which is built through JsonConfigurator. That builder is empty, so every Json setting keeps its default, and ignoreUnknownKeys is false by default. One additional key is therefore enough for decodeFromString to throw a SerializationException, even when everything MobileApiResponseError needs is present. An error body should be read tolerantly, because a server can add a field to it before the app is updated.

The shortest remedy is to set ignoreUnknownKeys inside JsonConfigurator. I decide against it because json is a public property of an open class, and classes such as EventRemoteDataSource and HomeRemoteDataSource extend BaseDataSource. A subclass may decode other payloads with json and rely on its strictness, which would have to be checked first. A private errorJson, derived from json with only ignoreUnknownKeys switched on, limits the new behaviour to error bodies. It has to be declared after json, since property initialisers run in order.

Take a 400 whose body is valid for MobileApiResponseError but also carries a key traceId that the serializer does not declare. Today decodeFromString throws at traceId, so toMobileApiError is never reached and the caller probably gets a failure with little more than the status. With errorJson the key is skipped, and the decoded object goes on to toMobileApiError. For a body that is not JSON at all, such as an HTML page, decoding throws both before and after, because ignoreUnknownKeys does not relax the syntax. A missing required field also still fails.

The comment on JsonConfigurator and the file header both describe error bodies as being decoded with json, so both need new wording. A test should pass toErrorResult a 400 with an extra top-level key and expect the error and details to survive, and repeat this with an extra key in a nested object if the model has one. It should also check that a malformed body is still treated as undecodable, and that json itself still rejects an unknown key.

@@ -2,7 +2,7 @@
  * Turns Retrofit calls into the app's Result type, so data sources do not handle responses or
  * exceptions themselves. getResult keeps the raw error text and the exception. The two MobileApi
  * wrappers log failures and turn exceptions into TechnicalError. Their non-2xx responses go
- * through toErrorResult, which decodes the error body with the shared json instance.
+ * through toErrorResult, which decodes the error body and ignores keys it does not know.
  */
 package app.network
 
@@ -21,14 +21,23 @@
 open class BaseDataSource {
 
     /**
-     * The empty builder leaves every Json setting at its default, so an error body with keys the
-     * serializer does not know fails to decode.
+     * The empty builder leaves every Json setting at its default, so json is strict and rejects
+     * input with keys the serializer does not know. Error bodies are decoded with errorJson.
      */
     object JsonConfigurator : Function1<JsonBuilder, Unit> {
         override fun invoke(builder: JsonBuilder) {}
     }
 
     val json = Json(builderAction = JsonConfigurator)
+
+    /**
+     * Used for error bodies only. The server may add fields to an error that this version of the
+     * app does not know, and they must not cost the caller the error and details it can read.
+     * All other settings are those of json.
+     */
+    private val errorJson = Json(from = json) {
+        ignoreUnknownKeys = true
+    }
 
     /**
      * Success needs both a 2xx code and a non-null body. A 2xx with no body becomes a Failure
@@ -107,7 +116,7 @@
     fun <T> toErrorResult(response: Response<T>): Result.Failure {
         try {
             response.errorBody()?.let { responseBody ->
-                val mobileApiResponseError = json.decodeFromString(
+                val mobileApiResponseError = errorJson.decodeFromString(
                     MobileApiResponseError.serializer(),
                     responseBody.string(),
                 ).toMobileApiError()
